On the agent's create-invoice page, the categories offered come only from the regular packages. If the request brings a VIP-plus package whose category has no regular package, that category never appears, so the agent cannot pick the package or invoice it. If VIP-plus packages are all there is, the page fails while opening. Every category that has at least one package of either kind should be offered, and choosing one should list what it holds. Categories with regular packages should keep their current order, initial selection and contents, with the VIP-plus-only ones following them.

The presenter keeps two linked maps from category to packages: packages for the regular ones and packagesPlus for the extras. The comment above them says both are keyed by the same type strings, and present acts as though the first map's keys cover everything, since it hands packages.keySet() to showCategories. Nothing in the declarations ties the key sets together, though. They are two independent maps, so a type can exist in the second without existing in the first.

When that happens, the extra packages of that type are held in memory and never reach the agent. setCurrentInvoicePackageCategory would look them up correctly by category, but the view only learns about categories through showCategories, and the missing one is not among them. The page passes a tag as the category, most likely the chip's own text, so without a chip there is no way to ask for it.

Take a request where packages holds "basic" with package A and "boost" with package B, while packagesPlus holds "boost" with C and "premium" with D. Today showCategories receives basic and boost. Choosing boost gives the view B as the regular list and C as the extras. D is never shown. After the change showCategories receives basic, boost, premium, the first selection is still basic, and boost still gives B and C.

The second case is harsher. If packages is empty and packagesPlus holds only "premium" with D, present passes an empty key set to showCategories, shows the balance items, and then calls iterator().next() on that empty set, which throws NoSuchElementException. With the categories gathered from both maps, the set contains premium, so it is selected and D is listed.

To build the set I start a LinkedHashSet from the regular keys and add the extra keys. A LinkedHashSet keeps insertion order and ignores a repeated value without moving it, so the regular categories stay exactly where they are and only unknown ones go to the end. Adding the missing types to the packages map with empty lists would also make them appear, but then that map would no longer say which categories really have regular packages, and I need that distinction when showing one.

Showing such a category needs its own decision. Calling showPackages with the two lookups as they stand would pass null as the regular list and D as the extras. I do not want to rely on the view coping with null there, because for every category offered today the regular list is non-null. An empty list would be safer, but the agent would probably meet a blank page with just the button for the extra list. So when there is no regular list, I pass the extras as the main list and null as the extras.

That keeps to argument shapes the view already handles: a filled main list, and a null second list, which the existing comment describes as the case where no extra-list button is added. The view interface needs no new method and its signatures stay the same. I do want the contract written on showPackages, since the first parameter can now carry extras and its name alone no longer tells the whole story. The cost is that the page does not mark these packages as extras, which I accept because there is nothing regular beside them to tell them apart from.

Two edges stay as they are. If neither map has a package, the combined set is empty and present still throws at iterator().next(). The comment there already states that at least one package is required, and I only widen its wording to either kind. And if setCurrentInvoicePackageCategory is given a category that neither map knows, both lookups give null and the view still gets null for both lists, as it does now.

The comments need care too. The one on the maps says their order fixes the chip order and the first selection, which becomes only part of the story once extras-only types follow. The class comment should mention that categories come from both lists, because that is what someone reading about present would want to know. Submitting should need nothing new: the page calls createInvoice with the id of the chosen package, and an extra package has an id like any other.

A test with a mocked view should pin down the order passed to showCategories for the mixed example, the first selection of basic, and showPackages receiving D with null for premium. It should also check that boost still arrives as B and C in separate lists, that basic arrives with null extras, and that a request with only extras opens on its first category. A type present in both maps must appear once in the categories.

@@ -2,8 +2,9 @@
  * Turns the page request's JSON into invoice packages grouped by category plus optional balance
  * items, drives the view through the interface it declares, and submits the invoice to the CRM
  * API. setInitialData must run before present, which shows categories and balance items and then
- * selects the first category. Later category choices re-render packages through
- * setCurrentInvoicePackageCategory. createInvoice sends the package id with the keys of the chosen
+ * selects the first category. Categories come from the regular and the extra packages alike, so
+ * one that has only extra packages is offered too. Later category choices re-render packages
+ * through setCurrentInvoicePackageCategory. createInvoice sends the package id with the keys of the chosen
  * balance items and, on success, reports it and navigates back.
  */
 package ng.jiji.app.pages.agent.company_create_invoice;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -48,6 +51,11 @@
     }
 
     interface IAgentCompanyCreateInvoiceView extends IBasePageView {
+        /**
+         * Shows the packages of the chosen category. packagesPlus holds the extra packages and is
+         * null when there is no separate extra list to offer; a category that has only extra
+         * packages passes them as packages, with packagesPlus null.
+         */
         void showPackages(List<? extends IInvoicePackageViewModel> packages,
                           List<? extends IInvoicePackageViewModel> packagesPlus);
         void showCategories(Collection<String> categories);
@@ -67,8 +75,9 @@
     private int companyUserId;
     /**
      * Linked maps keep categories in the order types first appear in the JSON, which fixes chip
-     * order and the category present selects first; packagesPlus is keyed by the same type
-     * strings.
+     * order and the category present selects first. packagesPlus is keyed by type strings too, but
+     * may hold types that packages lacks; collectCategories puts those after the types of
+     * packages.
      */
     private final Map<String, List<InvoicePackage>> packages = new LinkedHashMap<>();
     private final Map<String, List<InvoicePackage>> packagesPlus = new LinkedHashMap<>();
@@ -90,19 +99,40 @@
 
 
     void present() {
-        view.showCategories(packages.keySet());
+        Set<String> categories = collectCategories();
+        view.showCategories(categories);
         view.showBalancePackages(cashback, balancePackages);
-        // Selects the first category in parse order; this needs at least one package in the
-        // request, since iterator().next() on an empty key set throws.
-        setCurrentInvoicePackageCategory(packages.keySet().iterator().next());
+        // Selects the first category offered; this needs at least one package of either kind in
+        // the request, since iterator().next() on an empty set throws.
+        setCurrentInvoicePackageCategory(categories.iterator().next());
     }
 
 
     void setCurrentInvoicePackageCategory(String category) {
         view.showChosenCategory(category);
-        // A category with no extras gives null for packagesPlus, so the view adds no extra-list
-        // button.
-        view.showPackages(packages.get(category), packagesPlus.get(category));
+
+        List<InvoicePackage> regular = packages.get(category);
+        List<InvoicePackage> extra = packagesPlus.get(category);
+        if (regular == null) {
+            // Only extras in this category: they become the main list, so the agent sees them
+            // at once instead of an empty page.
+            view.showPackages(extra, null);
+        } else {
+            // A category with no extras gives null for packagesPlus, so the view adds no
+            // extra-list button.
+            view.showPackages(regular, extra);
+        }
+    }
+
+
+    /**
+     * Every category that has a package of either kind, each once: first those of the regular
+     * packages in parse order, then those found only among the extra packages.
+     */
+    private Set<String> collectCategories() {
+        Set<String> categories = new LinkedHashSet<>(packages.keySet());
+        categories.addAll(packagesPlus.keySet());
+        return categories;
     }
 
 
